Comparing two JSON objects today depends on the order their keys were inserted, so identical content can be reported as different. Key order should stop mattering, both at the top level and in objects nested directly inside objects. Values, including whole arrays, should keep comparing as now.

isJsonEqual calls toString on both sides and compares the strings. That text follows insertion order, as the comment above the method admits, so the answer mixes two questions: whether the content is the same, and whether it was assembled in the same sequence. JSON objects are unordered, so only the first matters. The config update task passes a negated JSON comparison to onConfigUpdated, so a mere reordering there would probably look like a new config; whether that call ends up in this method still has to be checked.

I want to compare entry by entry: the lengths must match, and every key on the left must exist on the right with an equal value. When both values are JSONObject, the method calls itself, so nested objects get the same treatment. Sorting the keys into copies and comparing their text would also work, but it needs a helper, extra copies and handling for JSONException. Plain equals on the values is not enough, because it can separate numbers that serialize alike, such as an Integer and a Long holding 1. So I wrap each remaining value in a one-element JSONArray and compare that text, which keeps today's notion of equal values.

With {"a":1,"b":2} and {"b":2,"a":1}, the present lines compare two different strings and give false; the new ones find both keys with texts [1] and [2] on each side and give true. With {"a":1} and {"a":"1"}, both versions give false, since the quotes survive in the text. The has check matters for {"a":null} against {"b":1}: the lengths match, and a missing key would otherwise serialize just like an explicit null.

Arrays still compare as text, so element order counts, and so does key order in objects inside an array. The comment has to say this. Tests should pin down reordered keys at the top level and one level down, the number against string case, the explicit null against a missing key, and an extra key on either side.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,8 +91,9 @@
 
   /**
    * If either side is null, the result is true only when both are null. Otherwise it compares
-   * serialized text, so key insertion order matters: {"a":1,"b":2} and {"b":2,"a":1} built in
-   * different orders compare unequal.
+   * entry by entry and ignores key order, also in directly nested objects: {"a":1,"b":2} equals
+   * {"b":2,"a":1}. All other values, whole arrays included, compare by serialized text, so key
+   * order still matters for objects inside an array.
    */
   public static boolean isJsonEqual(JSONObject lhs, JSONObject rhs) {
     AppMethodBeat.i(18561);
@@ -100,8 +102,19 @@
       AppMethodBeat.o(18561);
       return result;
     }
-    String rhsString = rhs.toString();
-    boolean result = lhs.toString().equals(rhsString);
+    boolean result = lhs.length() == rhs.length();
+    Iterator<String> iterator = lhs.keys();
+    while (result && iterator.hasNext()) {
+      String key = iterator.next();
+      Object left = lhs.opt(key);
+      Object right = rhs.opt(key);
+      if (left instanceof JSONObject && right instanceof JSONObject) {
+        result = isJsonEqual((JSONObject) left, (JSONObject) right);
+      } else {
+        result = rhs.has(key) &&
+            new JSONArray().put(left).toString().equals(new JSONArray().put(right).toString());
+      }
+    }
     AppMethodBeat.o(18561);
     return result;
   }
